Opening the copy screen changes data that the screen does not own. Building the adapter for list type 0 appends accounts to the item list obtained from model 512, and deletes accounts with a negative id from the type 6 list obtained from the registry. If those lists are shared, later openings show duplicate accounts, and list type 1 shows accounts it should not have. Building the adapter must leave both lists as they were. Each screen should show the same entries in the same order as a clean first opening, fixed at the moment it is created.

The constructor of CopyListAdapter takes a list from ModelRegistry and treats it as its own. For list type 0 it assigns the result of loadModel(512).getItems() straight to the items field and later calls addAll on that field. The field is only a second name for whatever the model returned, so the accounts land in the model's list, not in something private to the adapter.

The same branch does this a second time with the type 6 list. It walks backwards through what getItemsByType(6) returned and removes every account whose id is below zero. That is meant as a filter for display, but it is carried out as a deletion on a list the registry supplied. The backward walk gets the index handling right; the trouble is whose list is being shortened.

Whether this shows on screen depends on whether ModelRegistry returns its live lists or fresh copies. I infer that it probably returns live ones, at least for the model, since a plain getItems accessor usually does, but that still has to be checked. Even if it copies today, the adapter should not rely on that, because nothing in its own code asks for a copy and the damage would be silent.

Take a model list of [A, B] and type 6 accounts with ids [2, -1, -1], both live. Under the present lines the first opening with type 0 removes index 2 and then index 1, and appends the survivor, so the screen shows A, B and account 2. That looks right, but the model now holds three entries and the registry has lost two accounts. A second opening starts from [A, B, 2], appends account 2 again and shows four rows. An opening with type 1 after that also shows four rows, although it should show only A and B.

With the new lines the adapter starts from an empty list of its own, copies A and B into it and then adds account 2. The model list stays [A, B] and the type 6 list keeps its three entries. A second type 0 opening again gives three rows, and a type 1 opening gives two, whatever was opened before.

I considered wrapping just the type 0 result in a new ArrayList and leaving the rest alone. That would stop the append from leaking, but the removal loop would still eat into the registry's list, and type 1 would still hold the model's list directly. Making the items field final and creating it with the adapter is the stronger choice, because no branch can then swap in a borrowed list by accident. The two sources each get a small private method that only reads, and the model one serves both type 0 and type 1.

For the accounts, a forward loop that adds the wanted entries replaces the backward loop that removes the unwanted ones. The condition turns from dropping ids below zero into keeping ids of zero or more, so an account with id 0 stays in, as it does now. The relative order of the kept accounts is the same, and they still follow the model's items. The explanation about walking down from the end goes away with the removals it describes.

A missing list from the model needs some care. At present, type 1 with a null from getItems leaves the field null, and getItemCount answers 0. Copying from null would throw, so the method that reads the model skips that case and the count is still 0. For type 0 the present code would fail in addAll if there were accounts to append to a null list; the new lines show those accounts instead. With an unknown list type nothing is added, so the count is 0 there too. As the field can no longer be null, getItemCount can simply return the size, and the class comment has to say empty where it says null.

Copying does have one consequence beyond the fix. The adapter now holds a snapshot, so entries added to the model later do not appear in an adapter that already exists. I think that is the better behaviour for a RecyclerView, which expects the count to change only when the adapter announces it, and a borrowed list can change without any such notice. CopyFolderFragment keeps the adapter in a field, so I should check that it does not refresh the model and then expect the same adapter to pick up the new entries.

The fragment builds the adapter from its arguments and a CopyItemClickListener, and the constructor signature stays as it is, so that call needs no change. It also has to be checked that no other code has come to depend on negative-id accounts vanishing from the type 6 list once this screen has been opened; I doubt it, since that would tie it to the order in which screens are visited. List type 2 already fills a fresh list, so it only loses its own allocation and still adds the single item from getItem.

A test should supply one model list and one type 6 list that survive between calls, using ids 2, -1 and -1 plus an account with id 0. Building the type 0 adapter twice should give the same count both times, with the accounts after the model's items and in their original order. Both source lists should equal what they were beforehand. A type 1 adapter built afterwards should count only the model's items, and both an unknown type and a null model list under type 1 should count 0.

@@ -2,7 +2,9 @@
  * Lists AccountInfo entries as rows for the copy screen. The constructor picks entries by the
  * account_list_type argument: 0 takes the items of model 512 and appends type-6 items whose
  * account id is not negative, 1 takes only the model 512 items, 2 takes the single item for the
- * given data and account ids, and any other value leaves the list null so getItemCount reports 0.
+ * given data and account ids, and any other value leaves the list empty so getItemCount reports 0.
+ * The entries are gathered once, at construction, into a list of the adapter's own. The lists that
+ * ModelRegistry hands out are only read, never changed.
  * Each row shows the title, then the subtitle for special data types or the path otherwise, and an
  * icon looked up by data id.
  */
@@ -26,7 +28,9 @@
 import obbetra.filexpert.view.activity.copy.CopyViewHolder;
 
 public class CopyListAdapter extends RecyclerView.Adapter {
-    private List items;
+    // Owned by this adapter. Entries are copied in, so that filtering and appending here cannot
+    // reach the lists of ModelRegistry.
+    private final List items = new ArrayList();
     private SparseIntArray iconMap;
     private CopyItemClickListener listener;
 
@@ -36,31 +40,40 @@
         int listType = args.getInt("account_list_type");
         switch (listType) {
             case 0:
-                this.items = ModelRegistry.loadModel(512).getItems();
-                List accounts = ModelRegistry.getItemsByType(6);
-                if (accounts.size() > 0) {
-
-                    // Walking down from the end keeps removals from shifting unvisited entries:
-                    // with account ids [2, -1, -1], index 2 and then index 1 are removed, leaving
-                    // [2], where a forward loop would skip the second -1.
-                    for (int i = accounts.size() - 1; i >= 0; --i) {
-                        if ((((AccountInfo) accounts.get(i)).getAccountId()) < 0) {
-                            accounts.remove(i);
-                        }
-                    }
-
-                    this.items.addAll(accounts);
-                }
+                this.addModelItems();
+                this.addAccounts();
                 break;
             case 1:
-                this.items = ModelRegistry.loadModel(512).getItems();
+                this.addModelItems();
                 break;
             case 2:
-                this.items = new ArrayList();
                 this.items.add(ModelRegistry.getItem(args.getInt("data_id"), args.getInt("account_id")));
                 break;
             default:
                 break;
+        }
+    }
+
+    // Copies the entries of model 512 into this adapter's list. The model may hand the same list to
+    // its next caller, so it is left as it is.
+    private void addModelItems() {
+        List modelItems = ModelRegistry.loadModel(512).getItems();
+
+        // A model without a list contributes no rows.
+        if (modelItems != null) {
+            this.items.addAll(modelItems);
+        }
+    }
+
+    // Appends the type-6 accounts whose id is not negative, in their given order: with account ids
+    // [2, -1, -1] only the first is added, and the source list keeps all three.
+    private void addAccounts() {
+        List accounts = ModelRegistry.getItemsByType(6);
+        for (int i = 0; i < accounts.size(); ++i) {
+            AccountInfo account = (AccountInfo) accounts.get(i);
+            if (account.getAccountId() >= 0) {
+                this.items.add(account);
+            }
         }
     }
 
@@ -90,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
